When the consumption reply carries no prepaid balance, the footer of the consumption records screen stays blank and an error toast appears, although the spending total is known. Show the total with whichever balances are present, without the toast, so patients still see what they spent.

The footer is built inside one try block. The sum is added up first, then the prepaid balance goes through Double.valueOf unconditionally, and only after that is any text written to tvSum. An empty Yhye therefore throws before setText is reached, the catch shows the toast about wrong data, and a total that was already computed correctly is thrown away. The book balance, Jzye, does not have this problem, because it is checked with CommonUtils.isEmpty and its part is simply omitted. The two balances are treated differently for no reason I can find in this logic.

I want to give Yhye the same treatment Jzye already gets. Adding another branch to the existing if/else would mean four nearly identical setText calls, so I prefer to start the text with the total, append each balance part when it has a value, and write it once at the end. Splitting the try block so that every failure is tolerated would go further than I want: a balance that is present but unreadable really is wrong data and should keep its toast.

Take records summing to 42.5, Yhye empty and Jzye "20". Today tvSum is left unchanged and the toast appears; afterwards the footer reads "共消费: 42.5元    记账余额: 20元". With Yhye "100" and Jzye empty, both the present and the new logic give "共消费: 42.5元    余额: 100元", so the usual wording, spacing and order hold.

If both balances are missing, only the total remains. A null Yhye should behave like an empty one, since isEmpty probably covers null as the Jzye check already assumes. A null or malformed amount still ends in the catch, because a partial total would mislead. The comment above the try counts a null balance as a failure, so it has to be corrected too. Tests should pin the four combinations of present and missing balances, plus a Yhye such as "abc" that still gives the toast and no footer change.

@@ -118,8 +118,8 @@
      * 记录消费总和,和余额
      */
     private void initSum(Consumption cacheConsumption) {
-        // Any parse failure, including a null amount or balance, lands in the catch, shows a toast
-        // and leaves tvSum unchanged.
+        // Any parse failure, including a null amount, lands in the catch, shows a toast and leaves
+        // tvSum unchanged. A missing balance is no failure: only its part of the text is left out.
         try {
             // 记录消费总和
             double sum = 0.0;
@@ -128,21 +128,23 @@
                 Consumption.result consumption = (Consumption.result) iterator.next();
                 sum += Double.valueOf(consumption.getXFJE());
             }
-            // 余额,预存余额
-            double balance = Double.valueOf(cacheConsumption.getYhye());
             // "0.##" drops trailing zeros and keeps at most two decimals: 12.5 gives "12.5", 30.0
             // gives "30", 1.234 gives "1.23".
             DecimalFormat df = new DecimalFormat("0.##");
-            // The book-balance part is added only when Jzye is non-empty; a sum of 42.5 with Yhye
-            // "100" gives "共消费: 42.5元    余额: 100元".
-            if (CommonUtils.isEmpty(cacheConsumption.getJzye())) {
-                tvSum.setText("共消费: " + df.format(sum) + "元    余额: " + df.format(balance) + "元");
-            } else {
+            // Each balance part is added only when its value is non-empty; a sum of 42.5 with only
+            // Yhye "100" gives "共消费: 42.5元    余额: 100元".
+            String text = "共消费: " + df.format(sum) + "元";
+            if (!CommonUtils.isEmpty(cacheConsumption.getYhye())) {
+                // 余额,预存余额
+                double balance = Double.valueOf(cacheConsumption.getYhye());
+                text += "    余额: " + df.format(balance) + "元";
+            }
+            if (!CommonUtils.isEmpty(cacheConsumption.getJzye())) {
                 // 记账余额
                 double bookBalance = Double.valueOf(cacheConsumption.getJzye());
-                tvSum.setText("共消费: " + df.format(sum) + "元    余额: " + df.format(balance)
-                        + "元" + "    记账余额: " + df.format(bookBalance) + "元");
-            }
+                text += "    记账余额: " + df.format(bookBalance) + "元";
+            }
+            tvSum.setText(text);
         } catch (Exception e) {
             CommonUtils.showToast("消费总和或余额数据有误!", false);
         }
